The preview for the inactive health goal card shows a single card at 2 of 5 progress. Nobody can see how an inactive goal looks before any progress is made or once it is complete, and layout problems are likely at those two ends. The preview should show the inactive card not started, partly done and complete, one below the other with a gap between them.

The preview builds one OCHealthGoalCardConfiguration with currentProgress fixed at 2.0f and totalProgress fixed at 5.0f. A mid-range value like this is the least revealing one for a progress display. An empty track, a completely filled one and any text derived from the two numbers are the places where spacing or clipping mistakes tend to appear, and today none of them can be checked without changing the literal by hand.

I want the same card rendered once per progress step, with every other value held constant, so that any difference between the cards comes from progress alone. The steps are 0.0f, 2.0f and the total. The 2.0f step stays in the middle, so the card that exists today is still part of the picture. I take the last step from the same constant that feeds totalProgress. If someone later changes the total, the final card still represents a complete goal instead of quietly becoming a partial or overfilled one.

Copying the whole card call three times would bury the one varying value under a lot of repeated text. Advancing the progress on click would hide two of the three cases in a static preview. Moving the existing body into a private composable with a progress parameter avoids both problems, and invoke only has to lay the cards out. I use a Column with 16.dp spacing, because composables emitted without a layout of their own depend on the parent for placement and could end up on top of each other. I leave out vertical scrolling: if the surrounding preview already scrolls vertically, a nested scroll container would be measured with unbounded height and fail. The price is that a host with a fixed, short height may cut off the lower cards, so the height given to this preview still has to be checked.

Name resolution needs some care, since the existing comment explains that members of healthGoalCardDataSample win over top-level declarations inside with. Members of that receiver would also win over members of PreviewContent11. A function parameter is local, however, and takes precedence over any implicit receiver, so passing progress as a parameter is safe even if the sample has a member of the same name. I note this next to the new function. The file header also needs a sentence about the repeated card.

At present the preview yields one card with currentProgress 2.0f out of 5.0f. Afterwards it yields three, with 0.0f, 2.0f and 5.0f out of 5.0f, in that order from top to bottom. PreviewContent11 remains a @Composable () -> Unit, so its assignment to previewContent11 compiles as before, although that content now takes more vertical space. A screenshot test should pin down the three cards and their order, and any existing reference image of this preview would have to be recorded again.

@@ -1,20 +1,41 @@
 /*
  * Renders OCHealthGoalCard2 in the Inactive state with an OCHealthGoalCardConfiguration built
  * inline. It mixes literal values with icons and texts taken from healthGoalCardDataSample. The
- * header slot gets a full-width, stretched healthy_icon image.
+ * header slot gets a full-width, stretched healthy_icon image. The card is repeated in a column,
+ * once per progress step, so that a goal that is not started, partly done and complete can be
+ * compared.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 private object PreviewContent11 : @Composable () -> Unit {
+    private const val TOTAL_PROGRESS = 5.0f
+
+    // Not started, partly done and complete.
+    private val progressSteps = listOf(0.0f, 2.0f, TOTAL_PROGRESS)
+
     @Composable
     override fun invoke() {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            progressSteps.forEach { progress ->
+                InactiveCard(progress = progress)
+            }
+        }
+    }
+
+    // progress is a parameter, so it takes precedence over any member of healthGoalCardDataSample
+    // with the same name.
+    @Composable
+    private fun InactiveCard(progress: Float) {
         // Inside with, unqualified names such as pillLeftLeadIcon, progressTitle and bonusCardText
         // bind to members of healthGoalCardDataSample when it has them, ahead of top-level
         // declarations.
@@ -38,8 +59,8 @@
                     pillLeftLeadIcon = pillLeftLeadIcon,
                     pillRightLeadIcon = pillRightLeadIcon,
                     completionDate = "20-09-2023",
-                    currentProgress = 2.0f,
-                    totalProgress = 5.0f,
+                    currentProgress = progress,
+                    totalProgress = TOTAL_PROGRESS,
                     numberOfPoints = 10,
                     statusPillText = "Noch [x] Tage verfügbar",
                     pillLeadingIcon = pillLeadingIcon,
